Reversing a certificate delivery currently does nothing. The certificate keeps the recipient's name and the custody entry, so a delivery recorded by mistake can't be corrected: the next attempt is refused because the certificate already counts as delivered.

Reversal should take the delivery and custody data off the certificate so it can be handed over again. It should accept the same request as a delivery, with the same field and account checks. If no delivery is recorded, it should succeed and change nothing. If the recorded recipient is someone else, it should be refused with DPL043. The account's operating condition stays as it is.

The reversal entry point of this command returns the detail it receives and touches nothing else. The normal run, on the other hand, leaves lasting marks: save puts the recipient's identification and name, the custody date and the custody user on the certificate, persists it, and then sets the account's operating condition to NORMAL. So a reversed delivery looks exactly like one that was never reversed.

That matters because validate treats a non-null recipient name as proof that the certificate is gone, and throws DPL043 quoting that name. Once a name is stored, nothing in this command ever clears it. A clerk who records the wrong person and reverses the operation gets a clean answer, and is then refused on the second attempt by the very data the reversal should have withdrawn.

Take a certificate whose stored name is "PERSONA A" and a reversal whose NOMBREENTREGA is also "PERSONA A". Today executeReverse returns at once and the stored name is still "PERSONA A", so a following delivery to "PERSONA B" ends in DPL043 with "PERSONA A" as its second argument. With the reversal in place, the four delivery and custody values become null and are persisted, the non-null test in validate no longer fires, and the delivery to "PERSONA B" can go ahead if the other checks pass.

The reversal needs the same starting point as the delivery: the request fields and the account. filldata already provides both, so I call it as it stands instead of writing a second, looser reader. The consequence is that a reversal which used to succeed whatever it carried now fails with the same errors as a delivery when the request is incomplete or the account isn't found. I think that is right, because a delivery that was really recorded must have passed those checks, and silently accepting a request that identifies nothing would hide the problem.

The certificate lookup sits inside validate, together with checks that only make sense before a handover. Calling validate from the reversal can't work, since its last check rejects precisely the certificates a reversal is meant for. So the lookup, with its DPL042 failure, moves into loadCertificate, which both paths use. validate calls it at the point where the lookup stands now, so the order of the delivery checks and their messages are unchanged.

I deliberately leave the other delivery conditions out of the reversal. The active-account check and the emission-date check decide whether a certificate may be handed over. Taking back a wrong entry corrects a record, and refusing that because the account has since changed status would keep a name on the certificate that everyone knows to be wrong.

What the reversal must check is that it withdraws the right delivery. A certificate may be held by one person while the request names another, for instance when a delivery was refused with DPL043 and somebody then reverses that refused request. Clearing the data blindly would wipe out a valid handover. validateReverse therefore compares the stored name with the requested one and throws DPL043 when they differ. The existing text says the certificate is already delivered to the stored person, which is exactly the reason for the refusal, so I don't need a new code.

For example, with "PERSONA A" stored and "PERSONA B" in the request, today's reversal reports success and changes nothing. The new one throws DPL043 naming "PERSONA A" and also writes nothing. The stored data is the same in both cases, but the caller now learns that the request didn't match.

I compare only the name. It is the value filldata guarantees to be non-null and non-empty, and the one validate already relies on. The identification is optional and falls back to an empty string, which some databases hand back as null, so comparing it could reject a genuine match. The price is that two identical requests for the same person can't be told apart: reversing a refused duplicate would withdraw the first delivery. Whether the platform ever reverses a request that failed still has to be checked, though probably it does not. The comparison is also exact, so a name stored with different spacing would count as a different person.

If the certificate has no recipient, there is nothing to withdraw, and validateReverse answers false so that no write happens. I prefer this to an exception because the certificate is already in the state the caller wants. It also makes repeating a reversal harmless: the second one finds a null name and returns the detail just as the first did.

The operating condition is the one effect I don't undo. save overwrites it with NORMAL without keeping the earlier value, so at reversal time there is nothing reliable to restore. Guessing a condition would be worse than leaving the one that is there, and an instance field wouldn't help, since the reversal probably runs on another instance. A new delivery sets NORMAL again anyway, so this doesn't stand in the way of handing the certificate over. I say so in the comments, so that nobody assumes a full restoration.

The custody values deserve a similar remark. Delivery writes them without looking at what was there, so I clear them to null as part of the same entry. If some other process had filled them in beforehand, that content was already lost at delivery. To keep delivery and reversal from drifting apart, one method, writeDelivery, sets the four values and persists the certificate; save passes the request's data and saveReverse passes nulls. The custody date is now converted before the certificate is touched, and the values that end up stored are the same. The DPL043 exception is likewise built in one place, alreadyDelivered, and its text stays letter for letter as it is, including its spelling, because something may match on it.

The public surface stays put: save keeps its signature and still depends on the earlier steps, and executeReverse still returns the detail it was given. Existing tests already expect DPL040 for a delivery without a recipient name and DPL043 for a certificate that has been delivered, and both must keep passing untouched. The class comment and the field comments that describe who uses the shared state have to mention the reversal too, or they would mislead the next reader.

New tests should deliver a certificate, reverse it with the same request, and check that the name, identification, custody date and custody user are all null and that a delivery to another person then succeeds. They should also pin down that a reversal naming someone else fails with DPL043 and leaves the four values intact, that a reversal without a recorded delivery returns normally, and that the operating condition is the same before and after a reversal.

@@ -5,6 +5,11 @@
  * save writes the delivery data and custody entry onto the certificate and resets the account's
  * operating condition. The steps share state through the instance fields, so save depends on both
  * earlier steps having run.
+ *
+ * executeReverse takes a recorded delivery back. It reads the same request with filldata, checks
+ * that the certificate is held by the person named there and clears the delivery data and custody
+ * entry, so that the certificate can be delivered again. The operating condition is not restored,
+ * because the delivery does not keep the value it replaces.
  */
 package com.torravio.term.maintenance;
 
@@ -30,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Loaded by filldata under the default expiry key, then read by both validate and save.
+     * Loaded by filldata under the default expiry key, then read by validate, loadCertificate and
+     * save. The reversal only reads it and never changes it.
      */
     private Taccount taccount;
 
@@ -42,13 +48,13 @@
 
     /**
      * Name of the person receiving the certificate; filldata leaves it non-null and non-empty or
-     * throws.
+     * throws. The delivery stores it; the reversal compares it with the name already stored.
      */
     private String   vNombreEntrega;
 
     /**
-     * Certificate document for the account, looked up in validate and then filled in and persisted
-     * by save.
+     * Certificate document for the account, looked up by loadCertificate and then filled in by save
+     * or cleared by saveReverse.
      */
     private Tdocumentaccount tdocumentaccount;
 
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Looks up the certificate for delivery and reversal alike, and throws when the account has
+     * none. It needs taccount, so filldata must have run.
+     */
+    private void loadCertificate() throws Exception {
+        // The certificate is found from the account entity, not from a separate document number in
+        // the request.
+        tdocumentaccount = TermHelper.getInstance().getTcuentaDocument(taccount);
+
+        if (tdocumentaccount == null) {
+            throw new TorravioException("DPL042", "CERTIFICADO {0} NO ENCONTRADO", 
+                    new Object[] { taccount.getPk().getCcuenta() });
+        }
+    }
+
+    /**
      * Runs its checks in order and throws on the first one that fails, so no data is written
      * unless every check passes.
      */
@@ -77,14 +98,8 @@
                     new Object[] { taccount.getPk().getCcuenta() });
         }
     
-        // The certificate is found from the account entity, not from a separate document number in
-        // the request.
-        tdocumentaccount = TermHelper.getInstance().getTcuentaDocument(taccount);
-
-        if (tdocumentaccount == null) {
-            throw new TorravioException("DPL042", "CERTIFICADO {0} NO ENCONTRADO", 
-                    new Object[] { taccount.getPk().getCcuenta() });
-        }
+        loadCertificate();
+
         //Valida Que exista fecha de emisión para poder entregar el Certificado
         if (tdocumentaccount.getFemision()==null){
             throw new TorravioException("DPL041", "CERTIFICADO {0} NO PUEDE ENTREGARSE", 
@@ -97,8 +112,7 @@
         }
         //Valida que el certificado no este entregado
         if (tdocumentaccount.getNombreentrega()!=null){
-            throw new TorravioException("DPL043", "CERTIFICADO {0} YA ENTRGADO A {1}",
-                    new Object[] { tdocumentaccount.getPk().getNumerodocumento(),tdocumentaccount.getNombreentrega() });
+            throw alreadyDelivered();
         }
         
     }
@@ -108,20 +122,21 @@
      * and validate.
      */
     public void save(Detail pDetail) throws Exception {
-        //Agrega nombre y identificacion de la persona a quien se esta entregando el Certificado
-        tdocumentaccount.setIdentificacionentrega(vIdentificacion);
-        tdocumentaccount.setNombreentrega(vNombreEntrega);
-        //Agrega fecha y usuario de ingreso en custodia
+        //Obtiene fecha y usuario de ingreso en custodia
         String date= pDetail.findFieldByNameCreate("FINGRESO").getStringValue(); 
-        tdocumentaccount.setFingresocustodio((Date)BeanManager.convertObject(date, Date.class));
-        tdocumentaccount.setCusuario_ingresocustodio(pDetail.findFieldByNameCreate("CUSUARIO").getStringValue());
-        //Persiste el Certificado
-        Helper.saveOrUpdate(tdocumentaccount);
+        Date fingreso = (Date)BeanManager.convertObject(date, Date.class);
+        String cusuario = pDetail.findFieldByNameCreate("CUSUARIO").getStringValue();
+        //Registra la entrega en el Certificado
+        writeDelivery(vIdentificacion, vNombreEntrega, fingreso, cusuario);
         //Cambia condicion operativa a normal
         taccount.setCcondicionoperativa(OperativeConditionsTypes.NORMAL.getStatus());
         Helper.saveOrUpdate(taccount);
     }
 
+    /**
+     * First step of both the delivery and the reversal. A reversal carries the same request fields
+     * as the delivery it takes back, so it is held to the same checks.
+     */
     private void filldata(Detail pDetail) throws Exception {
 
         // existField checks that each of the three fields is present in the detail before any of
@@ -164,10 +179,68 @@
     }
 
     /**
-     * Reversal does nothing and returns the detail unchanged.
+     * Sets the four delivery and custody values of the certificate and persists it. Delivery and
+     * reversal both write through here, so that they always cover the same values.
+     */
+    private void writeDelivery(String pIdentificacion, String pNombre, Date pFingreso,
+            String pUsuario) throws Exception {
+        //Persona a quien se entrega el Certificado
+        tdocumentaccount.setIdentificacionentrega(pIdentificacion);
+        tdocumentaccount.setNombreentrega(pNombre);
+        //Fecha y usuario de ingreso en custodia
+        tdocumentaccount.setFingresocustodio(pFingreso);
+        tdocumentaccount.setCusuario_ingresocustodio(pUsuario);
+        //Persiste el Certificado
+        Helper.saveOrUpdate(tdocumentaccount);
+    }
+
+    /**
+     * Builds the error that names the person who holds the certificate.
+     */
+    private TorravioException alreadyDelivered() {
+        return new TorravioException("DPL043", "CERTIFICADO {0} YA ENTRGADO A {1}",
+                new Object[] { tdocumentaccount.getPk().getNumerodocumento(),tdocumentaccount.getNombreentrega() });
+    }
+
+    /**
+     * Tells whether there is a delivery to take back. Throws when the certificate is held by a
+     * person other than the one named in the request, since that is a different delivery.
+     */
+    private boolean validateReverse() throws Exception {
+        //Sin entrega registrada no hay nada que reversar
+        if (tdocumentaccount.getNombreentrega()==null){
+            return false;
+        }
+        //Valida que el certificado este entregado a la persona del requerimiento
+        if (tdocumentaccount.getNombreentrega().compareTo(vNombreEntrega)!=0){
+            throw alreadyDelivered();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the delivery and custody values. The account is left alone, because the operating
+     * condition it had before the delivery is not known here.
+     */
+    private void saveReverse() throws Exception {
+        writeDelivery(null, null, null, null);
+    }
+
+    /**
+     * Takes back the delivery described by the request and returns the detail unchanged. The
+     * account status and emission checks of validate are not applied, because they only decide
+     * whether a certificate may be handed over.
      */
     @Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
+        filldata(pDetail);
+
+        loadCertificate();
+
+        if (validateReverse()) {
+            saveReverse();
+        }
+
         return pDetail;
     }
 
